The network-quality helper is hard to read and audit. The mobile-signal check computes signal strengths for GSM, CDMA and WCDMA cells and then throws them away. It also nests version and null checks around a manual iterator. The Wi-Fi path gathers link speed and SSID that nothing uses, and the top-level check shuffles a temporary flag around. Nobody can easily tell which condition actually decides "good" or "bad".

The logic should say plainly what it decides. The results must stay exactly as they are for every network type and cell list, and the public API must not change.

The point of this class is to answer one question for its callers: is the connection good enough right now? The code that answers it is hard to follow. In `isMobileSingleGood`, the loop walks the cell list with an explicit `Iterator` inside two nested `if` blocks, one for the SDK level and one for the null list. For GSM, CDMA and WCDMA cells it reads `getDbm()` into a local `intensity` and then returns `false` without using the value. The WCDMA branch even adds its own `JELLY_BEAN_MR2` guard around that unused read. Only the LTE branch looks at anything, and it returns `true` only when `getLevel()` is at least 3.

What the loop really does is simple. It stops at the first cell that is GSM, CDMA, WCDMA or LTE. It answers `false` for the first three, and for LTE it answers whether the level is at least 3. Cells of any other type are skipped, and an empty list, a null list or an SDK below `JELLY_BEAN_MR1` all end in `false`. I want the code to state exactly that. I'll use an early return for the version and null cases, a for-each loop, one LTE test that returns the comparison directly, and one combined `instanceof` test for the three types that always mean "not good". A short comment will say that the first recognised cell decides. The extra `CellInfo info;` declaration goes away. Once the manual iterator is gone the `java.util.Iterator` import is unused, so it goes too. The `CellInfoGsm`, `CellInfoCdma` and `CellInfoWcdma` imports stay, because the combined test still needs them.

I considered keeping the branches separate and only dropping the `intensity` locals. That would still leave three branches that look different but do the same thing, and readers would wonder what distinguishes them. Merging them into one condition shows the real rule. I'm not touching the permission request before the loop. It has a side effect on the activity and belongs to a different concern.

`obtainWifiInfo` has the same kind of clutter. It boxes the level in an `Integer` and computes `getLinkSpeed()` and `getSSID()` into locals that are never read. The only decision is whether `getBSSID()` is null. If it is, the level is 0. Otherwise it is `calculateSignalLevel(getRssi(), 5)`. An early `return 0` plus a direct return of the calculated level expresses that. I'll keep the existing comment about the 5-level scale next to the calculation. The return type stays `int`, so nothing changes for `netIsGood`.

`netIsGood` keeps an `isGood` flag that starts `false`, is set in one branch and assigned in the other, and is returned at the end. It can instead return `obtainWifiInfo() >= 3` on Wi-Fi and `isMobileSingleGood()` otherwise. The order of work stays the same: `mContext` is still assigned first, and `isWifi()` is still consulted once before either path runs. The signature is unchanged, so `CarControlPresenter`'s `!NetQualityUtil.netIsGood(context)` check gets the same boolean as before.

Some examples to check equivalence. Take a cell list whose first entry is an LTE cell at level 3. The old loop enters the LTE branch, sees `3 >= 3` and returns `true`. The new loop returns `3 >= 3`, which is `true`. If that LTE cell is at level 2, both return `false`. Now take a list whose first element is some other `CellInfo` subtype and whose second is a GSM cell. The old code falls through the `else if` chain for the first element, continues, and returns `false` on the GSM cell. The new code ignores the first element because neither test matches, then returns `false` on GSM. On Wi-Fi with a null BSSID, the old code sets `level = 0`, `netIsGood` sees `0 >= 3` fail and returns `false`. The new code returns 0 early, with the same outcome.

The only behaviour that disappears is the calls to `getDbm()`, `getLinkSpeed()` and `getSSID()`. These are plain getters on data objects the system has already returned, and their results were discarded, so callers can't observe the difference. `ping` is outside this cleanup and stays as it is.

A test should pin down the cell-list rule, since it is the subtle part. It should cover: an LTE cell at level 3 first gives true; at level 2 gives false; GSM, CDMA or WCDMA first gives false even if a strong LTE cell follows; unknown cell types before an LTE cell are skipped; and an empty or null list gives false. For Wi-Fi, it should check that a null BSSID gives level 0 and a non-null one gives the 5-level result, with 3 as the threshold in `netIsGood`.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NetQualityUtil {
@@ -64,32 +63,16 @@
             return false;
         }
         List<CellInfo> infos = telephonyManager.getAllCellInfo();
-        CellInfo info;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (infos != null) {
-                Iterator<CellInfo> iterator = infos.iterator();
-                while (iterator.hasNext()) {
-                    info = iterator.next();
-                    if (info instanceof CellInfoGsm) {
-                        int intensity = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-                        return false;
-                    } else if (info instanceof CellInfoCdma) {
-                        int intensity = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
-                        return false;
-                    } else if (info instanceof CellInfoWcdma) {
-                        int intensity;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            intensity = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-                        }
-
-                        return false;
-                    } else if (info instanceof CellInfoLte) {
-                        if (((CellInfoLte) info).getCellSignalStrength().getLevel() >= 3) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || infos == null) {
+            return false;
+        }
+        // The first recognised cell decides: only LTE with level >= 3 counts as good.
+        for (CellInfo info : infos) {
+            if (info instanceof CellInfoLte) {
+                return ((CellInfoLte) info).getCellSignalStrength().getLevel() >= 3;
+            }
+            if (info instanceof CellInfoGsm || info instanceof CellInfoCdma || info instanceof CellInfoWcdma) {
+                return false;
             }
         }
         return false;
@@ -100,41 +83,23 @@
      */
     public static boolean netIsGood(Context context) {
         mContext = context;
-        boolean isGood = false;
         if (isWifi()) {
-            int i = obtainWifiInfo();
-            if (i >= 3) {
-                isGood = true;
-            }
-        } else {
-            isGood = isMobileSingleGood();
+            return obtainWifiInfo() >= 3;
         }
-
-        return isGood;
+        return isMobileSingleGood();
     }
 
     /**
      * Wifi参数 获取
      */
     private static int obtainWifiInfo() {
-        Integer level;
-
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo.getBSSID() != null) {
-
-            // 链接信号强度，5为获取的信号级别
-            level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-
-            //链接速度
-            int speed = wifiInfo.getLinkSpeed();
-
-            // SSID
-            String ssid = wifiInfo.getSSID();
-        } else {
-            level = 0;
+        if (wifiInfo.getBSSID() == null) {
+            return 0;
         }
-        return level;
+        // 链接信号强度，5为获取的信号级别
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
     }
 
     /**
